The installment step only copes with a few option mixes. A lone option, or a set where a card type has no single-installment choice, crashes the screen. Debit and credit that are both offered only at three installments appear under the one-installment heading. When both card types offer the same count, the buttons read identically.

Show whatever options are offered, in the section they belong to. Where multi-installment options cover several card types, make the type clear on screen and to screen readers. Mixes that already read correctly should look the same, and having nothing to choose from should still fail.

The step classifies the offered options by two questions, whether the card types differ and whether the installment counts differ, and hands the list to one of three builders. Each builder then assumes more about the options than the classification has checked, and most of the trouble comes from that gap. The classification knows that values vary; it does not know which values are there.

The clearest case is a single option. One credit option at one installment gives one distinct card type and one distinct count, so the when falls through to its else branch and throws AssertionError with "Not supported state". Offering one option is a perfectly meaningful state. The same branch catches one credit option at three installments.

The second gap is the use of first. When both dimensions vary, the builder looks up a debit option at one installment and a credit option at one installment, and either lookup throws NoSuchElementException if there is no match. Take debit at 1 with credit at 2 and 3: types differ, counts differ, the credit lookup finds nothing and the screen fails. With one card type the builder likewise demands an option at exactly one installment, so credit at 2 and 3 alone fails too.

The third gap does not crash, which makes it worse in a way. Debit at 3 and credit at 3 have different types but one shared count, so the account-only builder runs. It never looks at the count: it adds the one_installment header and two full-width buttons. The user is told they pay in one installment while the option sent back carries three.

Finally there is ambiguity. With debit at 1 and 3 and credit at 1 and 3, the grid takes every option above one installment and labels each with its count and the divided amount. Both three-installment buttons show the same text, and nothing near them says which is debit. Choosing the wrong card type is an easy mistake there.

I prefer to stop classifying the whole set and instead build two sections independently: options payable at once, then options split over several installments. Each section is derived from the options that belong to it and is empty when there are none. The screen is the concatenation of both. That removes the decision table, and the mixes that fail today need no branches of their own.

The smaller alternative is to swap first for firstOrNull in the existing builders and add a branch for the lone option. That cures the crashes but leaves the wrong heading and the identical buttons, and it keeps two copies of the amount formatting. Since every one of those faults sits in the same builders, reshaping them once is the better trade.

For the first section I keep the current presentation. If the whole set has several card types, it has the one_installment header followed by debit and then credit, skipping whichever is absent. If the set has one card type, a single full-width button carries the one_installment text with no header. So debit at 1 with credit at 2 and 3 now gives the header, a debit button, then the installments header and two credit buttons. A lone credit option at one installment gives just the one button.

For the second section, grouping by card type only matters when the multi-installment options themselves span several types. When they do, each type gets its own header, made of the installments title and the debit or credit label, followed by its own buttons. With debit at 1 and 3 and credit at 1 and 3, the second half becomes a debit heading with one button and a credit heading with one button. When only credit is offered above one installment, the heading stays the plain title and the buttons keep their order. Groups appear in the order in which their types are first offered, and order within a group is untouched.

I reuse the debit and credit strings that already label the full-width buttons, so no new translation is needed. Joining title and label with a hyphen is plain, but it reads acceptably without a dedicated resource. I also considered a separate sub-header below the title; two stacked headers in the same layout would look heavier, and each group would still depend on a heading further up. A self-contained heading per group suits the grid, where headers already span both columns, so a group with an odd number of buttons simply leaves a gap before the next one.

A heading alone does not help someone who moves focus straight to a button, because the button still announces only its count and amount. The half-size item therefore carries the card label when the grid is split, and binding puts that label before the text in the content description. When there is no label the description equals the visible text. It has to be assigned on every bind, since a recycled button could otherwise announce the card type of an earlier position.

Card types other than debit and credit need some care. Probably those two are the only ones, but the present grid shows every option above one installment regardless of type, and I do not want to lose that. An unlabelled type in a split grid gets its own group under the plain title. In the pay-at-once section only debit and credit can be named, which matches what the present builder shows when types and counts both vary. If neither has an entry there, the section is left out altogether, because a header with nothing under it is useless.

An empty set remains a programming error. Checking the combined item list rather than the options covers it, and also covers a set from which no row can be made; both throw the same AssertionError text as today. The activity refers to InstallmentsFragment only by its class when choosing transitions, so nothing changes for it.

Tests should pin the item sequence for each mix: the three that work today, with debit and credit at 1 only, one type at 1 and above, and both types at 1 with only credit above it, must yield the same headers and buttons as now. Beyond those I want a lone option at 1 and at 3, credit at 2 and 3 alone, debit at 1 with credit above it, and both types at 3 only, which must never show the one_installment header. Two more checks are worth having: that selecting a button in each split group reports the option of that card type, and that the content description names the type only when the grid is split.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment step where the user chooses between single-installment debit or credit and
  * multi-installment options, and sends the chosen option as a view intent. onSelectInstallment
- * checks whether the options differ in card type, in installment count or in both, and picks one
- * of three builders to make the list items. It then sets the total and installs a new Adapter,
+ * lists the single-installment options first and the multi-installment ones after them, leaving
+ * out a section that has no options. It then sets the total and installs a new Adapter,
  * whose GridLayoutManager puts headers and full-size buttons across two spans and half-size
  * buttons in one. onViewCreated adds an app-bar listener that hides the header and shrinks the
  * total as the bar collapses, and posts a ToolbarResizer that sizes the toolbar after layout. The
@@ -128,17 +128,11 @@
     override fun onSelectInstallment(state: State.SelectInstallment) {
         val options = state.options
 
-        // Only the number of distinct values matters. If every option shares one card type and one
-        // installment count, including a single option, no builder applies and an AssertionError
-        // is thrown.
-        val hasMultipleCardTypes = options.map { it.cardType }.distinct().size > 1
-        val hasMultipleInstallments = options.map { it.installments }.distinct().size > 1
-
-        val items = when {
-            hasMultipleCardTypes && hasMultipleInstallments -> onSelectAccountAndInstallments(options, state)
-            hasMultipleCardTypes && !hasMultipleInstallments -> onSelectAccount(options)
-            !hasMultipleCardTypes && hasMultipleInstallments -> onSelectInstallments(options, state)
-            else -> throw AssertionError("Not supported state")
+        // Either section is empty when no option belongs to it. If both are, there is nothing to
+        // choose from and an AssertionError is thrown.
+        val items = singleInstallmentItems(options) + multiInstallmentItems(options, state)
+        if (items.isEmpty()) {
+            throw AssertionError("Not supported state")
         }
 
         totalAmount.text = formatCurrency(state.info.currency, state.info.amount)
@@ -152,51 +146,39 @@
     }
 
     /**
-     * Debit and credit single-installment buttons go under one header, and every option with more
-     * than one installment goes under a second header. first throws NoSuchElementException if
-     * either single-installment card option is missing.
-     */
-    private fun onSelectAccountAndInstallments(options: List<InstallmentOption>, state: State.SelectInstallment): ArrayList<Adapter.Item> {
-        return arrayListOf<Adapter.Item>().also { items ->
-            val debitOneInstallment = options.first { it.cardType == CardType.Debit && it.installments == 1 }
-            val creditOneInstallment = options.first { it.cardType == CardType.Credit && it.installments == 1 }
-
-            items.add(Adapter.Item.SectionHeader(getString(R.string.one_installment)))
-            items.add(Adapter.Item.FullSizeButton(debitOneInstallment, getString(R.string.account_type_selection_debit)))
-            items.add(Adapter.Item.FullSizeButton(creditOneInstallment, getString(R.string.account_type_selection_credit)))
-            items.add(Adapter.Item.SectionHeader(getString(R.string.installments_title)))
-
-            // Each option becomes a half-size button reading "N x amount", where the amount is the
-            // total divided by N. The span colors from the end of the prefix to the end of the
-            // text, so only the amount uses textSecondary.
-            val halfOptions = options.filter { it.installments > 1 }.map { option ->
-                val amount = formatCurrency(state.info.currency, state.info.amount / option.installments)
-                val prefix = "${option.installments} x "
-                val text = prefix + amount
-                val spannable = SpannableStringBuilder(HtmlCompat.fromHtml(text, 0))
-
-                spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textSecondary)), prefix.length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                Adapter.Item.HalfSizeButton(option, spannable, TextView.BufferType.SPANNABLE)
-            }
-
-            items.addAll(halfOptions)
-        }
-    }
-
-    /**
-     * Single card type: a full-width single-installment button, then a header and the grid of
-     * multi-installment buttons. first throws if no option has exactly one installment.
-     */
-    private fun onSelectInstallments(options: List<InstallmentOption>, state: State.SelectInstallment): ArrayList<Adapter.Item> {
-        val items = arrayListOf<Adapter.Item>()
-
-        val oneInstallment = options.first { it.installments == 1 }
-
-        items.add(Adapter.Item.FullSizeButton(oneInstallment, getString(R.string.one_installment)))
-        items.add(Adapter.Item.SectionHeader(getString(R.string.installments_title)))
-
-        val twoOrMoreOptions = options.filter { it.installments > 1 }.map {
+     * Options paid in one installment. With several card types on offer, a header and one full-width
+     * button per type, skipping a type without such an option. With one card type, a lone button
+     * that carries the section text itself. Empty if there is nothing to show.
+     */
+    private fun singleInstallmentItems(options: List<InstallmentOption>): List<Adapter.Item> {
+        val singleOptions = options.filter { it.installments == 1 }
+        val hasMultipleCardTypes = options.map { it.cardType }.distinct().size > 1
+
+        if (!hasMultipleCardTypes) {
+            return singleOptions.take(1).map { Adapter.Item.FullSizeButton(it, getString(R.string.one_installment)) }
+        }
+
+        val buttons = listOf(CardType.Debit, CardType.Credit).mapNotNull { cardType ->
+            singleOptions.firstOrNull { it.cardType == cardType }
+        }.mapNotNull { option ->
+            cardTypeLabel(option)?.let { Adapter.Item.FullSizeButton(option, it) }
+        }
+
+        if (buttons.isEmpty()) return emptyList()
+        return listOf<Adapter.Item>(Adapter.Item.SectionHeader(getString(R.string.one_installment))) + buttons
+    }
+
+    /**
+     * Options with more than one installment, as a header and a grid of half-size buttons reading
+     * "N x amount", where the amount is the total divided by N and is colored textSecondary. If
+     * they cover several card types, each type gets its own header and grid, because the button
+     * text alone does not tell the types apart. Empty if there are no such options.
+     */
+    private fun multiInstallmentItems(options: List<InstallmentOption>, state: State.SelectInstallment): List<Adapter.Item> {
+        val multiOptions = options.filter { it.installments > 1 }
+        val hasMultipleCardTypes = multiOptions.map { it.cardType }.distinct().size > 1
+
+        val buttons = multiOptions.map {
             val amount = formatCurrency(state.info.currency, state.info.amount / it.installments)
             val prefix = "${it.installments} x "
             val text = prefix + amount
@@ -204,24 +186,28 @@
 
             spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.textSecondary)), prefix.length, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            Adapter.Item.HalfSizeButton(it, spannable, TextView.BufferType.SPANNABLE)
-        }
-
-        return items.apply { addAll(twoOrMoreOptions) }
-    }
-
-    /**
-     * Only the card types differ: one full-width button per type, using the first option found for
-     * each type.
-     */
-    private fun onSelectAccount(options: List<InstallmentOption>): ArrayList<Adapter.Item> {
-        return arrayListOf<Adapter.Item>().also { items ->
-            val debitOneInstallment = options.first { it.cardType == CardType.Debit }
-            val creditOneInstallment = options.first { it.cardType == CardType.Credit }
-
-            items.add(Adapter.Item.SectionHeader(getString(R.string.one_installment)))
-            items.add(Adapter.Item.FullSizeButton(debitOneInstallment, getString(R.string.account_type_selection_debit)))
-            items.add(Adapter.Item.FullSizeButton(creditOneInstallment, getString(R.string.account_type_selection_credit)))
+            val label = if (hasMultipleCardTypes) cardTypeLabel(it) else null
+            Adapter.Item.HalfSizeButton(it, spannable, TextView.BufferType.SPANNABLE, label)
+        }
+
+        val title = getString(R.string.installments_title)
+
+        return buttons.groupBy { it.option.cardType }.values.flatMap { group ->
+            val label = group.first().cardTypeLabel
+            val header = if (label != null) "$title - $label" else title
+
+            listOf<Adapter.Item>(Adapter.Item.SectionHeader(header)) + group
+        }
+    }
+
+    /**
+     * The name shown for the option's card type, or null for a type that has none.
+     */
+    private fun cardTypeLabel(option: InstallmentOption): String? {
+        return when (option.cardType) {
+            CardType.Debit -> getString(R.string.account_type_selection_debit)
+            CardType.Credit -> getString(R.string.account_type_selection_credit)
+            else -> null
         }
     }
 
@@ -250,7 +236,8 @@
         }
 
         sealed class Item(val viewType: Int) {
-            class HalfSizeButton(val option: InstallmentOption, val text: CharSequence, val textType: TextView.BufferType = TextView.BufferType.NORMAL): Item(HALF_SIZE_BUTTON_VIEW_TYPE)
+            // cardTypeLabel is set only when the grid is split by card type.
+            class HalfSizeButton(val option: InstallmentOption, val text: CharSequence, val textType: TextView.BufferType = TextView.BufferType.NORMAL, val cardTypeLabel: String? = null): Item(HALF_SIZE_BUTTON_VIEW_TYPE)
             class FullSizeButton(val option: InstallmentOption, val text: CharSequence, val textType: TextView.BufferType = TextView.BufferType.NORMAL): Item(FULL_SIZE_BUTTON_VIEW_TYPE)
             class SectionHeader(val text: CharSequence, val textType: TextView.BufferType = TextView.BufferType.NORMAL): Item(SECTION_HEADER_VIEW_TYPE)
         }
@@ -300,7 +287,12 @@
 
             when (item) {
                 is Item.FullSizeButton -> bindButton(holder.content, item.text, item.textType, item.option)
-                is Item.HalfSizeButton -> bindButton(holder.content, item.text, item.textType, item.option)
+                is Item.HalfSizeButton -> {
+                    bindButton(holder.content, item.text, item.textType, item.option)
+                    // Set on every bind so that a recycled view does not announce the card type of
+                    // a previous position.
+                    holder.content.contentDescription = item.cardTypeLabel?.let { "$it, ${item.text}" } ?: item.text
+                }
                 is Item.SectionHeader -> bindHeader(holder.content, item.text, item.textType)
             }
         }
